Tapping a language in the settings language picker saves it and restarts the whole app at once. A stray tap therefore throws the user out of whatever they were doing, and even tapping the language already in use triggers the restart.

Ask the user to confirm first, naming the language they picked. Confirming should do what a tap does today. Backing out in any way should leave the stored language alone, keep the app running and show the stored language as selected again. Tapping the language already stored should neither ask nor restart.

Both click handlers go straight from the tap to the end of the process. `onFirstSelectionClicked` stores "en", calls `Utils.setUpAppLanguage`, tracks the change, starts the launcher activity through `Intent.makeRestartActivityTask` and calls `Runtime.getRuntime().exit(0)`. `onSecondSelectionClicked` does the same with "ar". Neither handler looks at the language already stored, and neither gives the user a chance to back out.

This matters because the restart is destructive. `makeRestartActivityTask` clears the existing task and `exit(0)` ends the process, so any unsaved state in the app is probably lost. A wrong tap is also awkward to undo: the user lands in an app that has switched language and must find this setting again.

Two checks belong before the restart. The first compares the stored language with the picked one and returns when they are equal, since there is nothing to apply. The second is a dialog with OK and Cancel. The equality check alone would still let a stray tap on the other language restart the app. The dialog alone would ask a pointless question about the language already in use.

For the dialog I use the platform `AlertDialog`, titled with `R.string.langugae`, which `init` already uses for the screen title. The message is the name of the picked language, `R.string.english` or `R.string.arabic`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. A sentence warning about the restart would be more explicit, but it would need a new translated resource, and a hard-coded English sentence would be wrong in a picker that offers Arabic. Title plus language name is enough to make the choice deliberate. The context is already cast to `SettingsActivity` in `init`, so it is an activity and can host a dialog.

The part that is easy to miss is the highlight. The handlers call `super` first, and the base class has probably already marked the tapped option by the time the dialog appears. Backing out must therefore put the highlight back. `init` already contains the right rule, where an exact "en" selects the first option and anything else selects the second, so I move that rule into `selectStoredLanguage` and call it from both places. This relies on `selectFirst` and `selectSecond` each clearing the other option, which is likely in a two-way picker but still has to be checked in the base class.

There are three ways to back out: the Cancel button, the Back key and a touch outside the dialog. A negative button only dismisses the dialog by default and does not fire the cancel listener. I make that button call `dialog.cancel()`, so all three reach the single `setOnCancelListener` callback. OK dismisses without cancelling, so it never triggers the restore.

Take a stored value of "en" and a tap on Arabic. Today "ar" is stored and the process exits immediately. With the new code a dialog naming Arabic appears. OK runs the same save, tracking and restart sequence with "ar", while Cancel leaves "en" stored and calls `selectFirst()`. If the user taps English instead, today's code stores "en" again and restarts, whereas the new code returns before building any dialog. If the stored value is neither "en" nor "ar", Arabic is shown as selected, yet a tap on it still asks, because the comparison is with the exact stored value. That keeps it possible to store a proper "ar" in that state.

Since both handlers now lead to the same confirmed action, the save and restart sequence should exist once, in `applyLanguage`, which takes the language code. The order of the calls stays as it is, and the comments about the cleared task, the null `componentName` and the process exit move along with it. `AnalyticsManager.trackChangeLanguage()` now runs only for a confirmed change. The opening comment says that choosing either option saves the code, which stops being true, so it needs rewording. The settings selection screen's binding holds this component by its class, and neither the class name nor its constructor changes.

Tests should pin down four things. Tapping the stored language shows no dialog and starts no activity. Tapping the other one leaves the stored value untouched until OK. Each way of backing out restores the highlight without tracking anything. Confirming stores the picked code before the restart. The `exit(0)` call would kill a test process, so the confirmed path probably needs a manual check or an instrumented test that tolerates the exit.

@@ -2,12 +2,14 @@
  * Language picker row built on SettingsSelectionComponent, with option one as English ("en") and
  * option two as Arabic ("ar"). On init it sets the hosting SettingsActivity's title and preselects
  * the option matching the stored language, so it must sit inside SettingsActivity or the cast
- * fails. Choosing either option saves the code and applies it through Utils.setUpAppLanguage. It
- * then logs the change, relaunches the app's launcher activity in a fresh task, and ends the
- * process.
+ * fails. Choosing the language that is already stored does nothing more. Choosing the other one
+ * asks for confirmation first, and backing out selects the stored language again. Confirming saves
+ * the code and applies it through Utils.setUpAppLanguage. It then logs the change, relaunches the
+ * app's launcher activity in a fresh task, and ends the process.
  */
 package com.si.reach.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -25,6 +27,10 @@
         super.init()
         (context as SettingsActivity).binding?.tvTitle?.text = context.getString(R.string.langugae)
         visibility = View.VISIBLE
+        selectStoredLanguage()
+    }
+
+    private fun selectStoredLanguage() {
         // Only an exact "en" selects English. Any other stored value shows Arabic as selected.
         if(sharedPrefManager.appLanguage.equals("en")){
             selectFirst()
@@ -44,7 +50,34 @@
 
     override fun onFirstSelectionClicked() {
         super.onFirstSelectionClicked()
-        sharedPrefManager.setAppLanguage("en")
+        confirmLanguageChange("en", R.string.english)
+
+
+    }
+
+    override fun onSecondSelectionClicked() {
+        super.onSecondSelectionClicked()
+        confirmLanguageChange("ar", R.string.arabic)
+    }
+
+    // Asks before switching, because applying a language restarts the app.
+    private fun confirmLanguageChange(language: String, languageName: Int) {
+        // The picked language is already stored, so there is nothing to apply.
+        if (sharedPrefManager.appLanguage == language) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle(R.string.langugae)
+            .setMessage(languageName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(language) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The Cancel button, Back and a touch outside the dialog all end up here.
+            .setOnCancelListener { selectStoredLanguage() }
+            .show()
+    }
+
+    private fun applyLanguage(language: String) {
+        sharedPrefManager.setAppLanguage(language)
         Utils.setUpAppLanguage(context)
         AnalyticsManager.trackChangeLanguage()
         // Restart the app so the new language is applied
@@ -59,21 +92,5 @@
         // in a new process with the new language.
         Runtime.getRuntime().exit(0)
 
-
-    }
-
-    override fun onSecondSelectionClicked() {
-        super.onSecondSelectionClicked()
-        sharedPrefManager.setAppLanguage("ar")
-        Utils.setUpAppLanguage(context)
-        AnalyticsManager.trackChangeLanguage()
-        // Restart the app so the new language is applied
-        val packageManager = context.packageManager
-        val intent = packageManager.getLaunchIntentForPackage(context.packageName)
-        val componentName = intent?.component
-        val mainIntent = Intent.makeRestartActivityTask(componentName)
-        context.startActivity(mainIntent)
-        Runtime.getRuntime().exit(0)
-
     }
 }
